The upload sheet opens a PDF picker, an image picker or the camera, but whatever the tutor chooses there is lost: nothing comes back to the app, so the sheet cannot add a paper to anything. The attachments screen likewise offers no way to add a file.

Code that opens the sheet should receive the chosen PDFs, images or photo as attachments held in the app's own storage. The attachments screen should have an "Add file" button that opens the sheet and appends what was chosen. Backing out adds nothing, an unreadable file is skipped, and a preview-size photo is enough for now.

The upload sheet looks finished from the tutor's side, but it is a dead end. The local function pick logs the option and calls activity.startActivity(intent) inside a try. That call starts the other app and asks for nothing in return, so when the picker closes, the content it chose has no route back. Since openUploadPaper takes only the activity, even a caller that wants the file has no way to say so. On the attachments side, the content view is the bare RecyclerView, so there is no control from which a file could be added.

The two halves belong together. The sheet should give its caller a list of Attachment objects, and the attachments screen should be the first to use it. I add an optional callback parameter to openUploadPaper with an empty default, the same shape openBatchSelect probably already relies on for its own result. A Kotlin call that passes only the activity still compiles and still opens the same sheet with the same three options.

To get the result I go through the activity's activityResultRegistry with the StartActivityForResult contract. The usual registerForActivityResult has to run before the activity is started, and these functions are called on an activity that is probably already on screen. Registering directly with the registry has no such restriction, but it leaves the clean-up to me, so the launcher unregisters itself when the result arrives and also when the launch fails. The alternative, overriding onActivityResult, would need a change in the activity class, which this code only receives.

The registry key needs thought. With one fixed key, a result left pending by a recreated activity could be delivered at the next registration, into a callback that belongs to a different pick, and before the launcher variable is even assigned. A random key for every pick avoids both problems. The cost is that if the system recreates the activity while the picker is in front, that pick is lost and the tutor has to choose again. I accept that, because the callback is a plain lambda tied to the old screen and could not survive recreation anyway.

The intents come back in three shapes. Several images arrive in clipData, a single document arrives in the intent's data, and the camera, started without an output location, returns a small bitmap in the "data" extra. I read the URIs first and fall back to the bitmap only when there are none, so a camera app that returns both does not yield the same photo twice. The photo is preview size. A full-size one needs a content provider declared in the manifest, which is outside this work.

I copy the content instead of passing the URIs on. The read permission on a picked URI is temporary, and Attachment already has a localPath that the screen's local file uses. Each copy gets a random name on disk with an extension taken from the MIME type, while fileName carries the name the provider reports. Keeping the two apart means two files both called "paper.pdf" do not overwrite each other, and an odd display name never becomes a path.

Copying can be slow for a large PDF or a dozen images, so it runs on a background thread and the callback is posted back to the main thread, where the adapter has to be touched. If the activity has been destroyed by then, or nothing could be saved, the callback is not called. A failure on one file is logged, its partial copy is deleted, and the other files still go through.

Take a tutor who opens the attachments screen, with its one local file and one server file, and picks two images. Under the present lines there is no button to start from, and the same pick made through the sheet opens the picker and then vanishes, so the list holds 2 items. Under the new lines "Add file" opens the sheet, the two images are copied, and the list holds 4, with "attachments added; now: 4" logged. If the tutor presses back in the picker instead, the result code is not RESULT_OK, the launcher is unregistered, and the list stays at 2.

The existing behaviour when no app handles the intent has to hold. Launching through the registry still throws in that case, so the catch stays with the same message and gains only the unregister call. The comments need care too: the one above the try names startActivity, and the header and the summary of the attachments screen both describe a list of just one local file and one server file. One loose end remains: copies stay in the app's files after an attachment is removed, and a clean-up rule probably belongs wherever the upload itself completes.

A test should drive the registry with prepared results. It should pin down that a clipData of two URIs gives two attachments in order, that a single data URI gives one with the provider's display name, and that a bitmap extra gives one called "photo.jpg". It should also check that a cancelled result never reaches the callback, and that one unreadable URI among two still delivers the readable one. For the screen, tapping "Add file" and completing a pick should lengthen the list without disturbing the two entries already there.

@@ -1,16 +1,23 @@
 /*
  * Builds three tutor-tool screens on a given FragmentActivity and wires their callbacks. The
  * upload sheet turns each of its three options into a system intent: a PDF picker, a multi-image
- * picker or the camera. The attachments list shows one local file and one file on the server, and
- * it edits the same list it hands to its adapter. The batch picker reads the selection back from
+ * picker or the camera, and hands copies of the chosen files to its caller. The attachments list
+ * starts with one local file and one file on the server, takes more files through that sheet, and
+ * edits the same list it hands to its adapter. The batch picker reads the selection back from
  * its adapter when Done is tapped. The functions share no state, and the last two replace the
  * activity's content view.
  */
 package co.valmera.start
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,17 +28,38 @@
 import co.valmera.app.ui.tutor.createtest.upload.UploadPaperBottomSheet
 import co.valmera.app.ui.tutor.feemanagement.students.list.batchselect.BatchSelectAdapter
 import java.io.File
+import java.io.OutputStream
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Plays the create-test and fee-management screens (outside this slice) for the tutor tools.
+ * Copies of the chosen files go to [onPicked] on the main thread; it is not called when the tutor
+ * backs out or nothing could be saved.
  */
-fun openUploadPaper(activity: FragmentActivity) {
+fun openUploadPaper(activity: FragmentActivity, onPicked: (List<Attachment>) -> Unit = {}) {
     val sheet = UploadPaperBottomSheet.createInstance()
     fun pick(option: String, intent: Intent) {
         println("upload option chosen: $option")
-        // startActivity throws when no app handles the intent, so catching keeps a tap on the
-        // sheet from crashing the app and only the intent's action is logged.
-        try { activity.startActivity(intent) } catch (e: Exception) { println("no app for ${intent.action}") }
+        // Every pick registers under its own key, so a result never reaches another pick's callback.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "upload-paper-${UUID.randomUUID()}", ActivityResultContracts.StartActivityForResult()) { result ->
+            launcher.unregister()
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                thread {
+                    val files = savePicked(activity, data)
+                    activity.runOnUiThread { if (files.isNotEmpty() && !activity.isDestroyed) onPicked(files) }
+                }
+            }
+        }
+        // launch throws when no app handles the intent, so catching keeps a tap on the sheet from
+        // crashing the app and only the intent's action is logged.
+        try { launcher.launch(intent) } catch (e: Exception) {
+            launcher.unregister()
+            println("no app for ${intent.action}")
+        }
     }
     // Options one, two and three map to the PDF picker, the multi-image picker and camera capture,
     // in that order.
@@ -44,7 +72,39 @@
     sheet.show(activity.supportFragmentManager, "upload-paper")
 }
 
-/** A local file and a file on the server; removing one drops it from the list. */
+/** Copies what a picker or the camera returned into the app's files, leaving out what fails. */
+private fun savePicked(activity: FragmentActivity, data: Intent): List<Attachment> {
+    val resolver = activity.contentResolver
+    val folder = File(activity.filesDir, "picked").apply { mkdirs() }
+    // fill writes the content and returns the name to show, or null to show the name on disk.
+    fun save(extension: String, fill: (OutputStream) -> String?): Attachment? {
+        val file = File(folder, "${UUID.randomUUID()}.$extension")
+        return try {
+            val name = file.outputStream().use { fill(it) }
+            Attachment(localPath = file.absolutePath, fileName = name ?: file.name)
+        } catch (e: Exception) {
+            println("picked file not saved: $e")
+            file.delete()
+            null
+        }
+    }
+    // Several images come back in clipData, a single file in data, a photo as a small bitmap extra.
+    val clip = data.clipData
+    val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else listOfNotNull(data.data)
+    if (uris.isEmpty()) {
+        val photo = data.getParcelableExtra<Bitmap>("data") ?: return emptyList()
+        return listOfNotNull(save("jpg") { photo.compress(Bitmap.CompressFormat.JPEG, 90, it); "photo.jpg" })
+    }
+    return uris.mapNotNull { uri ->
+        save(MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "bin") { out ->
+            checkNotNull(resolver.openInputStream(uri)).use { it.copyTo(out) }
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+    }
+}
+
+/** A local file and a file on the server; "Add file" appends more and removing one drops it. */
 fun openAttachments(activity: FragmentActivity) {
     // Writes a tiny file with a PDF header so the local attachment points at a file that exists;
     // each call overwrites it.
@@ -66,7 +126,19 @@
         override fun onPreviewRestricted() = println("preview restricted")
     })
     list.adapter = adapter
-    activity.setContentView(list)
+    val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    root.addView(Button(activity).apply {
+        text = "Add file"
+        setOnClickListener {
+            openUploadPaper(activity) { files ->
+                attachments.addAll(files)
+                adapter.updateAttachments(attachments)
+                println("attachments added; now: ${attachments.size}")
+            }
+        }
+    })
+    root.addView(list)
+    activity.setContentView(root)
 }
 
 /** The batch filter of the fee-management students list: Done tells the chosen batches. */
